Nothing stops the friend picker from sending a second gift while the first is still on its way. A double tap on a friend, or tapping two friends in quick succession, sends two avatar-frame, bubble or shop-gift requests. Each one is paid from the user's diamonds, and each success reaches the view separately. The picker should allow one gift at a time. While a gift request is outstanding, any further gift attempt should be refused with a short message and should send nothing. Once the server answers, the request fails, or the screen goes away, gifting should be possible again.

The three gift methods, sendAvatar, sendBubble and sendCommodity, all work the same way. Each builds a request on apiService, runs it on the io scheduler, observes on the main thread and hands it to addSubscription. None of them records that a request is running. Only sendCommodity gives any feedback while it waits, by calling view.showProgress("赠送中..."). Even that is only a dialog and not a lock. sendAvatar and sendBubble show nothing at all, so a second tap is handled exactly like the first. Because every gift costs diamonds, a duplicate request costs the user real value, and the view gets two success callbacks for one intended gift.

What I want is a single flag owned by the presenter, covering all three kinds of gift. The user's balance is shared, so an avatar frame and a bubble sent at the same moment are as much a problem as two avatar frames. Each gift method checks the flag first. If a gift is already outstanding, it calls view.showMessage with a short "please wait" text and returns. It makes no request and calls no other view method. Otherwise it sets the flag and starts the request as it does today.

The harder question is where to clear the flag. Clearing it in onNext covers both branches, code 1 and failure. It does not cover a network error, which goes to SafeSubscriber's own error handling. I cannot override that safely without knowing its signature. It also does not cover the subscription being disposed when the view detaches. RxJava 2's doFinally runs its Action after onComplete, after onError, and on dispose. I place it after observeOn and before subscribeWith, so the Action runs on the main thread, the same thread the gift methods are called from. That keeps the flag confined to one thread with no need for synchronisation. The Action lives in one final field that all three chains share, and it needs a single new import, io.reactivex.functions.Action. Whether apiService returns Flowable or Observable, both types probably offer doFinally in the RxJava 2 version in use, since the file already uses subscribeWith and the io.reactivex packages.

I considered disabling the UI from the view side instead, or turning the commodity progress dialog into a modal lock for the other two sends. Both ideas live outside this class. The dialog only exists for sendCommodity, and it does not cover the avatar and bubble paths. The guard belongs in the presenter, because the presenter is the one place every gift request passes through.

sendBubble needs extra care. Its Long.parseLong(userId) runs before any request is made and throws NumberFormatException for a value like "abc". If the flag were set before that call, a bad id would leave gifting locked for the rest of the screen's life. So I parse into a local first, then set the flag, then build the request with the parsed value. A bad id still throws exactly as it does today, and the flag stays false. The existing comment about the parse happening before any request stays true, and I extend it to say the guard is not tripped by that failure.

In sendCommodity the check goes before view.showProgress. A refused second attempt then opens no dialog, and so it cannot leave one behind that nothing would close. The existing success branch still does not dismiss the progress dialog, and the failure branch still dismisses it before onCommodityFailed. Neither behaviour changes.

Here is a concrete case. Today, calling sendAvatar(7, "1024") twice in quick succession starts two updateLabel requests. If both succeed, onAvatarSendSuccess("1024") fires twice. With the guard, the first call sets the flag and starts the request. The second call shows "正在赠送，请稍候..." and returns. Only one onAvatarSendSuccess("1024") arrives, and after doFinally runs a new gift can be sent. A second example is sendBubble(3, "abc"). It throws NumberFormatException from parseLong as before, and a following sendBubble(3, "1024") goes through normally because the flag was never set.

Callers keep the same signatures. The activity that creates this presenter needs no change. The only thing it will notice is that a gift attempted while another is outstanding produces a showMessage call instead of a request and a later success or failure callback. loadContacts and searchContacts are untouched. Searching and gifting are independent, and the flag has nothing to do with the friend list.

One edge remains. If apiService threw synchronously while building a request, the flag would already be set and doFinally would never be attached. That would be a programming error in the service layer, and it would be just as fatal today, so I do not guard against it. I also update the class comment and the sendAvatar comment to say that only one gift runs at a time, so the documentation stays accurate.

A test should pin down several things. A second call to any gift method while a first is unanswered makes no apiService call and produces exactly one showMessage. After the first request emits and completes, or errors, a new gift goes through. Disposing the subscriptions also releases the guard. A non-numeric userId passed to sendBubble still throws and does not block the next gift. And a refused sendCommodity never calls showProgress.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import presenter.BasePresenter;
 import presenter.ContactPresenter;
@@ -24,9 +25,28 @@
 /**
  * Lists the user's friends (all of them, or those the server finds by id, nickname or remark) and
  * gives one of them an avatar frame, a chat bubble or a shop product, paid from the user's
- * diamonds.
+ * diamonds. Only one gift runs at a time: while one is outstanding, further gifts are refused with
+ * a message and nothing is sent.
  */
 public class SendAvatarContactSearchPresenter extends BasePresenter<SendAvatarContactSearchView> {
+
+    /** True from the moment a gift request starts until it ends, fails or is disposed. */
+    private boolean sending;
+
+    /** Runs on the main thread after a gift request ends in any way, and allows the next gift. */
+    private final Action clearSending = new Action() {
+        @Override
+        public void run() {
+            sending = false;
+        }
+    };
+
+    /** Tells the view to wait and returns true if a gift is already outstanding. */
+    private boolean refuseWhileSending() {
+        if (!sending) return false;
+        view.showMessage("正在赠送，请稍候...");
+        return true;
+    }
 
     /**
      * The three friend groups are joined in the order close, normal, public, and each is skipped
@@ -86,11 +106,15 @@
 
     /**
      * userId goes to the server as a string and is handed back unchanged to onAvatarSendSuccess.
+     * Refused with a message, and nothing sent, while another gift is outstanding.
      */
     public void sendAvatar(long avatarFrameId, final String userId) {
+        if (refuseWhileSending()) return;
+        sending = true;
         addSubscription(apiService.updateLabel(avatarFrameId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSending)
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
@@ -105,11 +129,16 @@
     }
 
     public void sendBubble(long bubbleId, final String userId) {
+        if (refuseWhileSending()) return;
         // userId must be a decimal number. Long.parseLong turns "1024" into 1024 but throws
-        // NumberFormatException for "abc", before any request is made.
-        addSubscription(apiService.transferMoney(bubbleId, Long.parseLong(userId))
+        // NumberFormatException for "abc", before any request is made and before the gift is
+        // marked as outstanding, so a bad id does not block later gifts.
+        long targetId = Long.parseLong(userId);
+        sending = true;
+        addSubscription(apiService.transferMoney(bubbleId, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSending)
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
@@ -125,12 +154,16 @@
 
     /** Places a shop order of orderType 2 (a gift): the product goes to targetUserId, unaddressed. */
     public void sendCommodity(long orderType, long skuId, int quantity, long addressId, final long targetUserId) {
+        // A gift refused because another is outstanding opens no progress dialog.
+        if (refuseWhileSending()) return;
+        sending = true;
         // The progress dialog opens as the request starts. The failure branch below closes it
         // before reporting the server's message.
         view.showProgress("赠送中...");
         addSubscription(apiService.getShopOrder(orderType, skuId, quantity, addressId, targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSending)
                 .subscribeWith(new SafeSubscriber<BaseData<ShopOrderBean>>(view) {
                     @Override
                     public void onNext(BaseData<ShopOrderBean> data) {
